Switching to a new processing configuration can cost the user the session they already have. If the preset data source or the recommendation engine for the new configuration cannot be created, activation fails, but by then the running session has been disposed and cleared, so no session is active.

A failed attempt to obtain either of those should leave the current session active and undisposed, with the error still raised from the activation. Successful activation should still dispose the old session before the new one is built and published, and return the published session.

Activation today runs in one update block with two steps: performDeactivateSession(doUpdate), then performActivateSession(processingConfiguration, doUpdate). The first disposes the current session and stores null. Only the second asks the use case for a data source matching the personalization mode, and only after that does it call recommendationEngineFactory.create(). Both calls can in principle throw, and both happen when the old session is already gone.

Take session A as active and a configuration whose mode makes the use case throw. Under the present lines A is disposed, null is stored, the use case throws, and nothing is published. The caller asked for a change that did not happen and also lost what was working. With the new order the use case throws first, performDeactivateSession is never reached, and A is neither disposed nor replaced. The same holds if the data source is created but the engine factory throws.

The simplest looking cure is to build the complete new ProcessingSession first and swap afterwards. I don't want that. The session takes the same paramCache that is handed to every session, and the existing comment makes a point of disposing the old session before its replacement is built. If dispose touches that cache, or the constructor starts work on it, two live sessions could interfere. So I only move the two inputs forward, the data source and the engine, and leave the session's construction after the disposal.

Restoring A after a failure is no option either, because it has already been disposed by then. Catching the exception and returning something else would hide the error from the caller and alter what activateSession promises. Reordering needs neither: the exception leaves the block from the same two calls as before, just earlier.

To carry the prepared parts across the disposal, prepareSession returns a function that builds the session. The engine is created in the body of prepareSession, outside the returned function; putting it inside would compile just as well and quietly bring half of the problem back, so I leave a comment there. The overload that takes the configuration still maps the mode to a data source and delegates, and a null data source is still accepted and logged as "no dataSource". Publishing moves up into activateSession, where also still makes the returned session the very instance passed to doUpdate.

On the successful path, with A active and a valid mode, the present sequence is dispose A, store null, create data source, log, create engine, build B, publish B. The new one is create data source, create engine, dispose A, store null, log, build B, publish B. The result is B either way, and observers get the same stored values in the same order. What differs is that the new data source and engine briefly exist while A is alive. That is probably harmless, since they are only inputs to a session, but it should be checked that creating a data source does not claim something exclusive. The activation message is also no longer logged when the engine cannot be created, which suits its wording.

Some gaps remain on purpose. If the ProcessingSession constructor itself throws, A is already disposed, because construction has to follow disposal. If disposing A throws, the prepared parts are simply dropped and B is not published, so that case is no worse than now. With no active session, a failed preparation leaves the value alone instead of storing null over null. The constructor of ProcessingRepositoryImpl is unchanged, so the dependency graph module and the in-memory testing controller that build it need nothing new.

A test should activate A, make the use case throw for the next configuration, and assert that the exception arrives, that A is still the active session and that A was not disposed. A second test should do the same with the engine factory throwing. A third should cover success: A is disposed before B is published, and the returned session is the same instance as the active one. The comments describing the old order also need rewording, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single ProcessingSession in an observable and changes it only by passing transforms to
- * the doUpdate callback that MimiObservable.update supplies. Activation first disposes and clears
- * any current session. It then builds a preset data source from the configuration's
- * personalization mode and publishes a new session. That session shares the injected cache and
- * dispatcher provider and gets a fresh recommendation engine. Deactivation only disposes and
- * clears.
+ * the doUpdate callback that MimiObservable.update supplies. Activation first creates a preset
+ * data source from the configuration's personalization mode and a fresh recommendation engine, so
+ * a failure there leaves the current session alone. It then disposes and clears any current
+ * session and publishes a new one, built from those two parts and the injected cache and
+ * dispatcher provider. Deactivation only disposes and clears.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -34,17 +34,20 @@
 
     /**
      * Deactivating inside the same update block means the old session is disposed before its
-     * replacement is built, and both steps run under one update tag.
+     * replacement is built, and all steps run under one update tag. The parts of the replacement
+     * are created before that, so the old session survives if one of them cannot be created.
      */
     override suspend fun activateSession(processingConfiguration: MimiProcessingConfiguration) =
         activeSession.update(
             updateTag = "activatingProcessingSession",
         ) { doUpdate ->
+            // Must come first: if this throws, the current session is still untouched.
+            val createSession = prepareSession(processingConfiguration)
             // Always call deactivate just in case something was left behind.
             performDeactivateSession(doUpdate)
-            // The block's last expression is the new session, which becomes the result of
-            // activateSession.
-            performActivateSession(processingConfiguration, doUpdate)
+            // The block's last expression is the new session, the very instance handed to
+            // doUpdate, which becomes the result of activateSession.
+            createSession().also { session -> doUpdate { session } }
         }
 
     override suspend fun deactivateSession() =
@@ -55,37 +58,37 @@
         }
 
     /**
-     * Builds the session, then publishes it with a transform that ignores the previous value; a
+     * Returns a function that builds the session, to be called once the old session is disposed; a
      * null data source is allowed and logged as "no dataSource".
      */
-    private fun performActivateSession(
+    private fun prepareSession(
         presetParameterDataSource: MimiPresetParameterDataSource?,
-        doUpdate: ((ProcessingSession?) -> ProcessingSession?) -> Unit,
-    ): ProcessingSession {
-        val presetParameterDataSourceName =
-            presetParameterDataSource?.javaClass?.simpleName ?: "no dataSource"
-        log.i("Activating ProcessingSession with presetParameterDataSource: $presetParameterDataSourceName")
-        // Because of also, the caller receives the very instance that was handed to doUpdate.
-        return ProcessingSession(
-            presetDataSourceInstance = presetParameterDataSource,
-            paramCache = paramCache,
-            recommendationEngine = recommendationEngineFactory.create(),
-            dispatcherProvider = dispatcherProvider,
-        ).also { session -> doUpdate { session } }
+    ): () -> ProcessingSession {
+        // Created outside the returned function, so that a failure surfaces during preparation.
+        val recommendationEngine = recommendationEngineFactory.create()
+        return {
+            val presetParameterDataSourceName =
+                presetParameterDataSource?.javaClass?.simpleName ?: "no dataSource"
+            log.i("Activating ProcessingSession with presetParameterDataSource: $presetParameterDataSourceName")
+            ProcessingSession(
+                presetDataSourceInstance = presetParameterDataSource,
+                paramCache = paramCache,
+                recommendationEngine = recommendationEngine,
+                dispatcherProvider = dispatcherProvider,
+            )
+        }
     }
 
     /**
      * Maps the configuration's personalization mode to a data source through the use case, then
      * delegates to the overload above.
      */
-    private fun performActivateSession(
+    private fun prepareSession(
         processingConfiguration: MimiProcessingConfiguration,
-        doUpdate: ((ProcessingSession?) -> ProcessingSession?) -> Unit,
-    ) = performActivateSession(
+    ): () -> ProcessingSession = prepareSession(
         presetParameterDataSource = createMimiPresetParameterDataSourceUseCase(
             dataSourceType = processingConfiguration.personalization.mode,
         ),
-        doUpdate = doUpdate,
     )
 
     /**
